QR images can only be saved as JPEG at quality 100, always under a .jpg name. JPEG is lossy, so the hard edges between modules pick up compression artefacts. It also drops transparency, which matters when a caller uses a translucent background colour. Callers who want a lossless PNG, a smaller WEBP or a lower JPEG quality have no way to ask for it. Please make the output format and quality selectable, and give the saved file an extension that matches the format. Callers that change nothing must still get the same name.jpg at quality 100.

Today writeToFile builds the file as new File(dir, name + ".jpg") and calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out). Both the format and the quality are literals, so the class can only ever produce a full-quality JPEG. That is an odd fit for what it writes. A QR bitmap is made of flat areas of two colours with sharp borders, and that is exactly the kind of image where JPEG's block compression adds ringing around the edges. PNG stores such an image losslessly and usually in fewer bytes. The bitmap is also created as ARGB_8888, and initData accepts arbitrary on and off colours, so a caller could pass an off colour with alpha. JPEG has no alpha channel, so that choice is lost as soon as the file is written.

The need is therefore a second output setting next to the existing encode settings. The class already follows a pattern of state that is configured once and then reused: initData stores width, height, colours and level in fields, and createQRCode reads them. The natural fit is a pair of fields, mFormat and mQuality, initialised to JPEG and 100, plus a public setOutputFormat(Bitmap.CompressFormat format, int quality) that replaces them. writeToFile then reads the fields instead of the literals.

I considered widening writeToFile itself with format and quality parameters. The only known caller calls writeToFile(bitmap, mAppPath, imageName) with three arguments, so I would either break it or need an overload. An overload would split the output configuration between call sites while the encode configuration lives in fields. Keeping everything as instance state set up front matches initData and leaves the existing call untouched.

I also considered putting the format into initData. That method has a fixed five-argument signature that the caller already uses with ErrorCorrectionLevel.L. Changing it would break that call, and the output format has nothing to do with how the matrix is encoded anyway. A separate setter keeps the two concerns apart.

The file name has to follow the format. Otherwise a PNG would land in name.jpg, and anything that picks a decoder from the extension would misread it. I add a private static extensionFor helper that switches on the enum. JPEG maps to ".jpg", PNG to ".png", and the default branch gives ".webp". I use default rather than listing WEBP explicitly because newer Android versions add WEBP_LOSSY and WEBP_LOSSLESS alongside the deprecated WEBP. All of them write WEBP data, and a default branch covers every variant without naming constants that older SDKs lack. JPEG keeps ".jpg" rather than ".jpeg", so the default path produces exactly the name it does today.

For validation, setOutputFormat rejects a null format with IllegalArgumentException. Without that check, the null would only surface later, inside extensionFor, when writeToFile builds the File. That happens before the try block, so it would escape as a NullPointerException rather than being turned into false. Quality is checked against 0..100, the range compress accepts. An out-of-range value would otherwise reach compress inside the try block, where the catch of Exception would swallow it as a plain false with no hint of the cause. Failing at configuration time points at the real mistake. Both checks run before either field is assigned, so a rejected call leaves the previous settings in place. The PNG case deserves a note in the comment: Android ignores the quality for PNG, but the value still has to be in range, so callers should pass something like 100.

The rest of writeToFile stays as it is. The try-with-resources still closes the stream, and any exception from opening or writing still yields false. The inline comment that says "JPEG quality is 100" becomes false, so I rewrite it to say that the format and quality come from setOutputFormat and default to JPEG at 100. The method's doc comment, which promises dir/name.jpg, now describes the extension as following the format, with .jpg as the default. The header comment and the class doc also claim the bitmap is stored as a JPEG, so I widen both to mention PNG and WEBP and the setter.

Some examples. With no setter call, writeToFile(bitmap, "/sdcard/app", "code") writes /sdcard/app/code.jpg via compress(JPEG, 100, out), the same as now. After setOutputFormat(Bitmap.CompressFormat.PNG, 100), the same call writes /sdcard/app/code.png as lossless PNG. Today that output is impossible. After setOutputFormat(Bitmap.CompressFormat.JPEG, 85), the file is code.jpg at quality 85. setOutputFormat(Bitmap.CompressFormat.PNG, 101) throws IllegalArgumentException with the message "quality must be between 0 and 100: 101", and the format stays JPEG.

createQRCode is untouched; the format only affects how the finished bitmap is persisted. One edge case: switching formats does not remove an earlier file under the other extension. That seems right, since the class never deleted files before either.

A test should pin down that a fresh instance still writes name.jpg. After choosing PNG, the file should end in .png and decode with an alpha channel intact. Each WEBP variant should map to .webp. Quality values of -1 and 101 and a null format should throw without changing the stored settings, and boundary values 0 and 100 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a QR bitmap. initData replaces the default size, colours and error-correction
  * level, and createQRCode encodes with those settings and can paint a logo over the centre.
- * writeToFile then stores the bitmap as a JPEG.
+ * writeToFile then stores the bitmap as a JPEG at quality 100 unless setOutputFormat chooses
+ * another format or quality; the file extension follows the chosen format.
  */
 package com.tencent.apollo.qr.zxing;
 
@@ -23,7 +24,8 @@
 import java.util.Map;
 
 /**
- * Encodes text as a QR image, optionally with a logo in its centre, and writes it as a JPEG.
+ * Encodes text as a QR image, optionally with a logo in its centre, and writes it as a JPEG,
+ * PNG or WEBP file.
  */
 public class EncodeUtil {
     /**
@@ -35,6 +37,12 @@
     private int mOnColor = Color.BLACK;
     private int mOffColor = Color.WHITE;
     private ErrorCorrectionLevel mLevel = ErrorCorrectionLevel.L;
+    /**
+     * Output settings for writeToFile. JPEG at quality 100 stays the default so existing callers
+     * keep getting dir/name.jpg.
+     */
+    private Bitmap.CompressFormat mFormat = Bitmap.CompressFormat.JPEG;
+    private int mQuality = 100;
 
     public void initData(int width, int height, int onColor, int offColor, ErrorCorrectionLevel level) {
         mWidth = width;
@@ -42,6 +50,21 @@
         mOnColor = onColor;
         mOffColor = offColor;
         mLevel = level;
+    }
+
+    /**
+     * Chooses the format and quality used by writeToFile. PNG is lossless and keeps module edges
+     * sharp; Android ignores the quality for it, but the value must still lie in 0..100.
+     */
+    public void setOutputFormat(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        mFormat = format;
+        mQuality = quality;
     }
 
     /**
@@ -79,16 +102,32 @@
     }
 
     /**
-     * Writes dir/name.jpg; false when the file cannot be written.
+     * Writes dir/name with the extension of the chosen format (dir/name.jpg by default); false
+     * when the file cannot be written.
      */
     public boolean writeToFile(Bitmap bitmap, String dir, String name) {
-        File file = new File(dir, name + ".jpg");
+        File file = new File(dir, name + extensionFor(mFormat));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG quality is 100. The stream is closed by the try block whether or not compress
-            // succeeds, and any exception, such as a missing directory, gives false.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // The format and quality come from setOutputFormat, JPEG at 100 unless changed. The
+            // stream is closed by the try block whether or not compress succeeds, and any
+            // exception, such as a missing directory, gives false.
+            return bitmap.compress(mFormat, mQuality, out);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Maps a format to its file extension; every WEBP variant is written as .webp.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case JPEG:
+                return ".jpg";
+            case PNG:
+                return ".png";
+            default:
+                return ".webp";
+        }
+    }
 }
